In the video player controller, entering and leaving fullscreen each spell out the same steps: covering the activity with a black overlay, closing the window being left without triggering its teardown, and dropping the old player. The playback state is also gathered through three separate reads and null checks of one player, and the new fullscreen player is re-checked before every call. A fix to one direction can easily miss the other. Each shared step should exist once and the player handling should read plainly, while the order of steps and everything users see stay the same.

toggleFullscreen handles two directions with one flag. When fullscreenActive is set it records the playback state, covers the activity, closes the fullscreen dialog and releases the player; otherwise it covers the activity, closes the inline dialog, releases the player and builds a new one. The middle steps are the same work in both directions, yet each branch carries its own full text of them.

The overlay is the plainest case. Both branches create a FrameLayout with background -16777216, layout params of -1 by -1, and both Z and elevation at 9999f, then take the activity's decor view and add the overlay if that view is a ViewGroup. The only differences are variable names such as loadingOverlay2 and decorViewAsView2. If someone changes the elevation or colour in one branch, the switch looks different in one direction only, and nothing in the code points that out.

Closing the window is the more delicate duplicate. Each branch reads the dialog field, clears its dismiss listener through a local variable that holds null, reads the field again, dismisses, and sets the field to null. The clearing must come before the dismissal. I know that DialogDismissListener resets restorePending and savedMediaItem on the controller, and the branch leaving fullscreen has just filled those two fields. If the listener ran there, the state meant for the way back would probably be lost. An ordering rule like that deserves one home, with its reason written beside it.

The release of the player is short but also appears twice: read the field, release if non-null, set the field to null. Then there is the start of the method, where this.player is read into p, p1 and current, each with its own null check, although nothing between those reads assigns the field. The three checks can only agree, so they are really one condition spread over three blocks.

The fullscreen player has the same habit. The code assigns a freshly built ExoPlayer to this.player, then checks the field for null before adding the listener, and again before setMediaItem, seekTo, setPlayWhenReady and prepare. The result of build() is not null, so those checks guard nothing. They also suggest that a player could be half configured, which makes the one meaningful condition there, whether a mediaItem was captured, harder to spot.

My approach is three small private methods. addLoadingOverlay builds the overlay, attaches it and returns it; closeForSwitch takes a dialog, clears its listener and dismisses it; releasePlayer drops the player. For the two stretches of repeated reads I use one local each: current for the outgoing player and fullscreenPlayer for the new one.

I consider folding all three steps into a single method that both branches call, since it would save a few more lines. The branches do not agree on where the orientation request goes, though: leaving fullscreen requests portrait after the overlay and before the dialog is closed, while entering fullscreen goes from the overlay straight to closing the inline dialog. A combined method would need a parameter for that, or would quietly move the request. Separate methods keep each branch's sequence readable and exactly as it is.

closeForSwitch takes an android.app.Dialog, because the fields have different types: fullscreenDialog is a plain Dialog and dialog is an AppCompat AlertDialog, which is a subclass of it. The method cannot null the field for the caller, so each branch still does that on the next line. I prefer this to passing a flag that selects a field, as the call then shows which window goes away. The null check stays inside the method, so a missing dialog remains harmless in both directions.

Take a switch into fullscreen with a player at 42000 ms, playing, with a loaded item. Today position becomes 42000 through p, playWhenReady becomes true through p1, and mediaItem is taken through current because the timeline is not empty. With one local, the same three values come from the same object inside one block. The new player then gets the item, a seek to 42000, playWhenReady true and finally prepare, in the same order as now.

Take the other extreme, a call while this.player is null. Today all three checks fail and the values stay at 0, false and null. The single check fails the same way and leaves the same defaults, and releasePlayer then has nothing to release. With a player whose timeline is empty, the position and play state are still read but mediaItem stays null, so the fullscreen player receives its listener and nothing else, just as it does at present.

The decor view test also needs care. The present code starts with a null ViewGroup, casts into it only after an instanceof test, and then checks for null before adding. Calling addView directly under the instanceof test covers the same two outcomes: a ViewGroup gets the overlay, and anything else does not, while the overlay object is still created. Returning it in either case matters, because both branches hand it to an IndexedRunnable with a delay of 500 ms.

The fullscreen player is stored in this.player before it is attached to the view and before the listener is added, which is also today's order. I keep that because PlayerEventListener receives the controller and may well read the field when an event arrives. Setting the item, seeking and preparing go through the local, which refers to the same object as the field. Since the local is an ExoPlayer, nothing needs the Player type any more and its import can go.

Nothing that other code relies on has to move. The new methods are private, and the public fields keep their names and types. ShowMediaItemAction, for example, seeks to savedPosition and applies savedPlayWhenReady, and both are still assigned before the overlay goes up. The notes that explained why the listener is cleared first now sit on closeForSwitch, worded to fit both windows, and the short remark about the black overlay stays at both call sites.

A test should pin the sequence rather than the helpers. With a dialog that records its calls, each direction should show the listener being cleared before dismiss, the field null afterwards, and the old player released exactly once. With a captured item, the new player should see setMediaItem, seekTo, setPlayWhenReady and prepare in that order, and with an empty timeline none of them. One more check per direction, that a single overlay reaches the decor view with elevation 9999f, would cover what the two copies could otherwise let drift apart.

@@ -50,7 +50,6 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-import androidx.media3.common.Player;
 import anki.PlayerEventListener;
 
 /**
@@ -196,21 +195,13 @@
     public final void toggleFullscreen() {
         // The position, play state and item are captured first, because the player they come from
         // is released later in both branches.
+        final ExoPlayer current = this.player;
         long position = 0L;
-        var p = this.player;
-        if (p != null) {
-            position = p.getCurrentPosition();
-        }
-
-        var p1 = this.player;
         boolean playWhenReady = false;
-        if (p1 != null) {
-            playWhenReady = p1.getPlayWhenReady();
-        }
-
-        var current = this.player;
         MediaItem mediaItem = null;
         if (current != null) {
+            position = current.getCurrentPosition();
+            playWhenReady = current.getPlayWhenReady();
             var timeline = current.getCurrentTimeline();
             // The current item is taken only when the timeline is non-empty; otherwise it stays
             // null and the fullscreen player starts with nothing loaded.
@@ -231,35 +222,13 @@
             this.savedMediaItem = mediaItem;
 
             // Black overlay on top of the activity while the player is switched
-            FrameLayout loadingOverlay = new FrameLayout(activity);
-            loadingOverlay.setBackgroundColor(-16777216);
-            loadingOverlay.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            loadingOverlay.setZ(9999f);
-            loadingOverlay.setElevation(9999f);
-            var window = activity.getWindow();
-            ViewGroup decorView = null;
-            View decorViewAsView = window.getDecorView();
-            if (decorViewAsView instanceof ViewGroup) decorView = (ViewGroup) decorViewAsView;
-            if (decorView != null) {
-                decorView.addView(loadingOverlay);
-            }
+            final FrameLayout loadingOverlay = addLoadingOverlay(activity);
 
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-            var fd = this.fullscreenDialog;
-            if (fd != null) {
-                android.content.DialogInterface.OnDismissListener listener = null;
-                // The dismiss listener is removed before dismissing, so closing the full-screen
-                // dialog here does not trigger the teardown it would run when the user closes it.
-                fd.setOnDismissListener(listener);
-            }
-            var fd2 = this.fullscreenDialog;
-            if (fd2 != null) { fd2.dismiss(); }
+            closeForSwitch(this.fullscreenDialog);
             this.fullscreenDialog = null;
-
-            ExoPlayer player = this.player;
-            if (player != null) player.release();
-            this.player = null;
+            releasePlayer();
 
             // After 500 ms the runnable gets the overlay and the activity; mode 11 selects what it
             // does with them.
@@ -268,33 +237,11 @@
             this.fullscreenActive = true;
 
             // Black overlay on top of the activity while the player is switched
-            FrameLayout loadingOverlay2 = new FrameLayout(activity);
-            loadingOverlay2.setBackgroundColor(-16777216);
-            loadingOverlay2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            loadingOverlay2.setZ(9999f);
-            loadingOverlay2.setElevation(9999f);
-            var window2 = activity.getWindow();
-            ViewGroup decorView2 = null;
-            View decorViewAsView2 = window2.getDecorView();
-            if (decorViewAsView2 instanceof ViewGroup) decorView2 = (ViewGroup) decorViewAsView2;
-            if (decorView2 != null) {
-                decorView2.addView(loadingOverlay2);
-            }
-
-            var ad = this.dialog;
-            if (ad != null) {
-                android.content.DialogInterface.OnDismissListener listener = null;
-                // As in the other branch, the listener is removed first so switching away from the
-                // inline dialog does not run its dismissal teardown.
-                ad.setOnDismissListener(listener);
-            }
-            var ad2 = this.dialog;
-            if (ad2 != null) { ad2.dismiss(); }
+            final FrameLayout loadingOverlay2 = addLoadingOverlay(activity);
+
+            closeForSwitch(this.dialog);
             this.dialog = null;
-
-            ExoPlayer player = this.player;
-            if (player != null) player.release();
-            this.player = null;
+            releasePlayer();
 
             // The orientation follows the video's shape: for example, 1920 by 1080 gives sensor
             // landscape, while 1080 by 1920 or an unknown 0 by 0 gives portrait.
@@ -328,25 +275,18 @@
                 fd.addContentView(fullscreenPlayerView, fullscreenPlayerView.getLayoutParams());
             }
 
-            this.player = new ExoPlayer.Builder(this.context).build();
-            fullscreenPlayerView.setPlayer(this.player);
-
-            if (this.player != null) {
-                PlayerEventListener listener = new PlayerEventListener(this, 1);
-                this.player.addListener(listener);
-            }
+            final ExoPlayer fullscreenPlayer = new ExoPlayer.Builder(this.context).build();
+            this.player = fullscreenPlayer;
+            fullscreenPlayerView.setPlayer(fullscreenPlayer);
+            fullscreenPlayer.addListener(new PlayerEventListener(this, 1));
 
             // Without a captured item the new player is left empty; with one, the item is set
             // first so the seek and play state apply to it, and prepare comes last.
             if (mediaItem != null) {
-                Player ml = this.player;
-                if (ml != null) ml.setMediaItem(mediaItem);
-                ml = this.player;
-                if (ml != null) ml.seekTo(position);
-                var p2 = this.player;
-                if (p2 != null) p2.setPlayWhenReady(playWhenReady);
-                var p3 = this.player;
-                if (p3 != null) p3.prepare();
+                fullscreenPlayer.setMediaItem(mediaItem);
+                fullscreenPlayer.seekTo(position);
+                fullscreenPlayer.setPlayWhenReady(playWhenReady);
+                fullscreenPlayer.prepare();
             }
 
             var fullscreenPlayerView2 = fullscreenPlayerView;
@@ -368,4 +308,41 @@
             new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(activity, loadingOverlay2, fullscreenPlayerView2, 12), 500L);
         }
     }
+
+    /**
+     * Covers the activity with a black overlay and returns it, so the caller can pass it on to the
+     * delayed runnable.
+     */
+    private FrameLayout addLoadingOverlay(final Activity activity) {
+        final FrameLayout loadingOverlay = new FrameLayout(activity);
+        loadingOverlay.setBackgroundColor(-16777216);
+        loadingOverlay.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        loadingOverlay.setZ(9999f);
+        loadingOverlay.setElevation(9999f);
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView instanceof ViewGroup) {
+            ((ViewGroup) decorView).addView(loadingOverlay);
+        }
+        return loadingOverlay;
+    }
+
+    /**
+     * Closes the window the player is leaving. The dismiss listener is removed before dismissing,
+     * so the switch does not trigger the teardown that runs when the user closes the window.
+     */
+    private void closeForSwitch(final android.app.Dialog dialogToClose) {
+        if (dialogToClose != null) {
+            dialogToClose.setOnDismissListener(null);
+            dialogToClose.dismiss();
+        }
+    }
+
+    /**
+     * Releases the current player, if there is one, and forgets it.
+     */
+    private void releasePlayer() {
+        final ExoPlayer player = this.player;
+        if (player != null) player.release();
+        this.player = null;
+    }
 }
